The start run always draws the first real screen at 1080×1920. That size is fixed in the rendering code and appears in several places. To see how a screen lays out on a smaller phone or a tablet-shaped area, someone has to edit the test. Running it with a different picture size should be a command-line option, for example 720x1280. When the option is absent, the run behaves exactly as it does today. A malformed size should stop the run with a clear message rather than produce a broken or empty picture. The header and README-style comments should mention the option.

Today `start()` follows the launch chain from Splash to the first screen that stays open. It prints that screen's texts and then renders its decor view. The measure specs, the `layout` call and `Bitmap.createBitmap` each hard-code 1080 and 1920. The comment above them says the view is laid out at exactly the bitmap's size, so those three must always agree. The file header also states 1080×1920 as a fact. Trying a different size therefore means touching six literals and a comment, and editing a test just to look at a picture is awkward.

I want the size to come from a system property, `start.size`, written as WIDTHxHEIGHT. The run would be started as `mvn test -Dtest=StartApp -Dstart.size=720x1280`. Surefire probably passes command-line user properties through to the forked test JVM, which is how `-Dtest` is already used here, so `System.getProperty` should see the value. One small helper reads and checks the property and returns the pair. `start()` reads it once into `width` and `height`, and the measure, layout and bitmap all use those two locals. That keeps the "exactly the bitmap's size" comment true by construction. The defaults move into two named constants, so the 1080 and 1920 appear only once.

Robolectric's `@Config(qualifiers = ...)` is the other way to change the device. It is an annotation and is fixed at compile time, so it cannot be chosen from the command line. It also changes the device configuration, which is more than this run needs. The option here only sets the bounds the decor view is measured into and the size of the picture. Resources, density and qualifiers stay as they are. The option changes the drawing area; it does not emulate a different device. The javadoc on the helper says what the option is for, so nobody expects more from it.

I read the size at the very top of `start()`, before `Harness.server()` and before Splash is built. A typo then fails immediately and does not wait for the whole launch chain to run first. Parsing trims the value, lowercases it so `720X1280` also works, and splits on `x`. It accepts the value only if there are exactly two parts that parse as integers greater than zero. Anything else throws an `IllegalArgumentException` that names the property and echoes the bad value. An empty or blank property is treated as not set and gives the default. That matters because `-Dstart.size=` with nothing after it is an easy slip.

Some edge cases under these rules:
- `720x` splits into a single part and is rejected.
- `x720` gives an empty first part, whose `parseInt` fails, so it is rejected too.
- `0x1920` or `-5x100` fail the positivity check. Without that check, `Bitmap.createBitmap` would throw its own less helpful error for a zero width.
- A Unicode multiplication sign, as in the header comment, is not `x` and is rejected with the message. That is clearer than silently guessing.

Two examples show the effect. With no property, today's lines measure at 1080 by 1920 and write a 1080×1920 PNG. The new lines take the default pair and do exactly the same, and the printed "Screen shown", text and "Picture" lines are unchanged. With `-Dstart.size=720x1280`, the new lines measure and lay out at 720 by 1280 and write a 720×1280 `target/start.png`. Today the same run ignores the property and still writes 1080×1920.

Apart from the code, the file header needs one change: it must say that 1080×1920 is the default and that the property can override it. The class javadoc, which carries the README command, gains a sentence showing the option. No output text changes, and the picture path stays `target/start.png`.

A check should pin down three cases. With the property unset, the PNG should still be 1080×1920. With `720x1280`, decoding the PNG should give a 720-pixel width and a 1280-pixel height. With `720x`, the run should fail with an `IllegalArgumentException` whose message contains `start.size`.

@@ -1,6 +1,7 @@
 /*
  * Launches Splash and follows each screen that finishes and starts another until one stays open.
- * It then prints that screen's visible texts and renders it at 1080×1920 into a PNG.
+ * It then prints that screen's visible texts and renders it into a PNG, at 1080×1920 unless the
+ * start.size system property gives another size.
  */
 package com.eldetec.digidukaan;
 
@@ -26,11 +27,16 @@
 /**
  * The start (README: mvn test -Dtest=StartApp): launches the launcher activity with the backend
  * stand-in up, follows it to its first real screen, prints that screen's visible texts and writes a
- * picture of it to target/start.png.
+ * picture of it to target/start.png. Adding -Dstart.size=720x1280 draws the picture at that size
+ * instead of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Picture size used when the start.size system property is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     /**
      * The loop follows a screen only while it is finishing and has started an activity. The screen
@@ -38,6 +44,9 @@
      */
     @Test
     public void start() throws Exception {
+        int[] size = pictureSize();
+        int width = size[0];
+        int height = size[1];
         Harness.server();
         Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next;
@@ -54,10 +63,10 @@
         printTexts(root);
         // The decor view is measured and laid out at exactly the bitmap's size, so draw has real
         // bounds to fill.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -65,6 +74,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads the picture size from the start.size system property, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280). Without the property, or with it blank, the size is
+     * 1080×1920. A value that is not two positive whole numbers joined by an x fails the run
+     * before any screen is launched. Only the drawing area changes, not the device configuration.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("start.size");
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     /**
